When a litany label is too wide for its space, fitLitanyLabel drops one character at a time, so the result often stops in the middle of a word, keeps a comma right before the dots, or separates a letter from its combining accent. It also lays the text out again for every dropped character. Shortened labels should end on a whole word where that keeps a reasonable share of the text, never split a visible character, carry no dangling comma, semicolon or colon, and need far fewer measurements. Labels that already fit must stay as they are.

fitLitanyLabel first removes underscores and slashes, then joins the stars and the cleaned text and returns that label if it fits maxWidthPx. Otherwise it loops from cleanText.length down to 1, takes that many characters, trims trailing whitespace, appends "..." and returns the first label that is narrow enough. If none is, it returns the stars alone. The contract is sound, but the choice of where to cut is crude.

The loop only knows about UTF-16 units. Any index is as good as any other, so the cut lands wherever the pixel budget runs out, and that is usually inside a word. The only refinement is trimEnd, which keeps a space from sitting before the dots. A comma is not whitespace, so it survives and gives "Lord,...", which reads badly.

The same indifference can damage the text itself. An accented letter may be stored as a base letter followed by a combining mark, and take(i) can cut between the two. The label then shows a plain letter where the text has an accented one. A character outside the basic plane takes two units, and a cut between them leaves half a surrogate pair. For sung text with accents, that matters more than the looks of the dots.

There is also the cost. Every pass calls textMeasurer.measure, which performs a text layout, and the passes start from the full length. A long invocation in a narrow column therefore measures nearly once per dropped character, and those early labels are the longest and least likely to fit. The function is probably called while a score is being composed or drawn, so I want the number of layouts to grow with the logarithm of the length.

I split the problem into two questions: how much text fits, and where a reader would like it to stop. For the first, I collect the permitted cut offsets with BreakIterator.getCharacterInstance, which treats a base letter with its combining marks, or a surrogate pair, as one unit. It belongs to the Java standard library, so the file needs one import and no new dependency. Walking the string by hand and checking for surrogates would be shorter, but it would still split combining accents.

Over that sorted list I run a binary search for the largest cut whose shortened label fits. This relies on a longer prefix not measuring narrower than a shorter one, which holds for ordinary text apart from small kerning or shaping effects. If a font breaks the assumption slightly, the search can settle on a cut a little shorter than the best one. It never accepts a cut that it has measured as too wide.

For the second question I look back from the largest fitting cut to the nearest word end. If the character after the cut is whitespace, or the cut is at the end of the text, the cut already ends a word and stays. Otherwise the cut moves to the last whitespace before it. The word cut is a shorter prefix than one that fits, so under the same width assumption it needs no further measurement.

Always preferring whole words would be wrong, though. With a short first word followed by a very long one, backing up would throw away nearly everything and leave one letter and dots. So I accept the word cut only when it keeps at least half of the characters that fit. Below that, the mid-word cut tells the reader more. A text with no whitespace gives a word cut of 0, which fails the same test, so no special case is needed.

Take a measurer that gives every character 10 px, stars of "* ", the text "Lord have mercy" and a limit of 110 px. The full label has 17 characters and needs 170 px. The present loop starts at 15 characters and stops at 6, returning "* Lord h..." after 11 measurements, counting the one for the full label. The new search tries cuts 8, 4, 6 and 7, settles on 6 after 5 measurements in total, and then moves back to offset 4. Since 4 is at least half of 6, the result is "* Lord...".

With "Lord, have mercy" under the same conditions, the present code accepts the first 6 characters, because trimming leaves "Lord,", and returns "* Lord,...". The new code also finds 6 as the largest fitting cut, steps back to the space at offset 5, and then trims the comma, which gives "* Lord...". With "O Andriamanitra" the largest cut is again 6, but the only word end is at offset 1, so the label stays "* O Andr...", exactly as today.

I limit the trimmed punctuation to comma, semicolon and colon. A question mark or exclamation mark carries meaning, and a full stop may belong to an abbreviation, so those stay. If a text starts with one of the three trimmed marks and only that mark fits, the label is the stars and the dots. A leading space already has that outcome today, so I accept it rather than add a rule for it.

Several things must not move. The signature stays, and so does the early return for labels that fit, including any punctuation they end with. The fallback to the bare stars remains for the case where no cut fits, and an empty text whose stars are too wide also ends there, because the list of cuts is then empty. The underscore and slash pattern keeps its meaning. I only move it to the top of the file beside blankPrefixRegex, so that it is not compiled again on each call.

The shortened label is needed twice, once for measuring and once for the final result, so it gets a small private helper. Otherwise the two could drift apart, and the measured string would no longer be the returned one. The helpers that find cuts are private and plain Kotlin, with names specific to litany labels so that they do not clash with others in the package. The header comment says only that the text is shortened until it fits, so it has to mention word ends as well.

Tests should fix the two "Lord" examples and the "O Andriamanitra" example with a font or measurer of predictable width, and check that a fitting label comes back untouched. A decomposed accent placed right at the limit should pin down that the base letter and its mark are kept or dropped together. A limit of 0 should return the stars alone. It is also worth asserting on a range of limits that any label ending in dots measures no wider than the limit.

@@ -4,7 +4,8 @@
  * voice's note against the template, and gathers notes, lyrics and markers into a TUOEditState for
  * TUODetailDialog. Saving pushes the new state to the shared screen model before calling
  * onSaveSuccess. fitLitanyLabel strips underscores and slashes, then shortens the text behind an
- * ellipsis until it fits.
+ * ellipsis until it fits, ending on a whole word where that keeps enough of the text and never
+ * splitting a visible character.
  */
 package mg.dot.pelvoro.solfa
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import mg.dot.pelvoro.TUODetailDialog
 import unnamed.SharedScreenModel
@@ -22,6 +24,17 @@
  * Captures the one digit or capital letter between "z" and ":", so "z3:" yields "3".
  */
 private val blankPrefixRegex = Regex("z([0-9A-Z])[:]")
+
+/**
+ * Matches the underscores and slashes that are left out of a litany label.
+ */
+private val litanyMarkRegex = Regex("[_/]")
+
+/** Ends every shortened litany label. */
+private const val LITANY_ELLIPSIS = "..."
+
+/** Punctuation that looks stray right before the ellipsis, as in "Lord,...". */
+private const val LITANY_DANGLING_PUNCTUATION = ",;:"
 
 @Composable
 internal fun TuoEditDialogWrapper(
@@ -114,6 +127,40 @@
         )
 }
 
+/**
+ * Returns the end offsets at which [text] may be cut, shortest first. A letter and its combining
+ * accent, or the two halves of a surrogate pair, are never separated.
+ */
+private fun litanyCharacterCuts(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }.toList()
+}
+
+/**
+ * Returns [cut] itself if a word of [text] ends there, otherwise the offset of the last whitespace
+ * before it, or 0 when there is none.
+ */
+private fun litanyWordCut(text: String, cut: Int): Int {
+    if (cut == text.length || text[cut].isWhitespace()) return cut
+    return text.take(cut).indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+}
+
+/**
+ * Builds the label that shows [text] up to [cut], without whitespace or dangling punctuation
+ * before the ellipsis.
+ */
+private fun shortenedLitanyLabel(stars: String, text: String, cut: Int): String {
+    val head = text.take(cut).trimEnd { it.isWhitespace() || it in LITANY_DANGLING_PUNCTUATION }
+    return stars + head + LITANY_ELLIPSIS
+}
+
+/**
+ * Returns [stars] followed by [rawText] without its marks, shortened to fit [maxWidthPx].
+ *
+ * A shortened label ends on a whole word if that keeps at least half of the characters that fit;
+ * otherwise the last word is cut. Only [stars] is returned when no shortened label fits.
+ */
 fun fitLitanyLabel(
     stars: String,
     rawText: String,
@@ -121,21 +168,35 @@
     style: TextStyle,
     maxWidthPx: Float
 ): String {
-    val cleanText = rawText.replace(Regex("[_/]"), "")
+    val cleanText = rawText.replace(litanyMarkRegex, "")
 
     fun widthOf(text: String): Int =
         textMeasurer.measure(text = text, style = style).size.width
 
-    var label = stars + cleanText
-    // Removing one character per pass, e.g. "Lord have" becomes "Lord hav...", then "Lord ha...",
-    // and trimEnd keeps a space from sitting before the ellipsis.
-    if (widthOf(label) <= maxWidthPx) return label
-
-    for (i in cleanText.length downTo 1) {
-        label = stars + cleanText.take(i).trimEnd() + "..."
-        if (widthOf(label) <= maxWidthPx) return label
-    }
-
-    // Reached when even a single character plus "..." is too wide.
-    return stars // Fallback if even "..." doesn't fit
-}
+    val fullLabel = stars + cleanText
+    if (widthOf(fullLabel) <= maxWidthPx) return fullLabel
+
+    // Binary search for the longest cut that fits: each measurement is a text layout, and a longer
+    // prefix is not expected to measure narrower than a shorter one.
+    val cuts = litanyCharacterCuts(cleanText)
+    var fittingCut = 0
+    var low = 0
+    var high = cuts.lastIndex
+    while (low <= high) {
+        val middle = (low + high) / 2
+        if (widthOf(shortenedLitanyLabel(stars, cleanText, cuts[middle])) <= maxWidthPx) {
+            fittingCut = cuts[middle]
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+
+    // Reached when even a single character plus the ellipsis is too wide.
+    if (fittingCut == 0) return stars
+
+    // "Lord h" goes back to "Lord", but "O Andr" stays, since "O" alone would say too little.
+    val wordCut = litanyWordCut(cleanText, fittingCut)
+    val finalCut = if (wordCut * 2 >= fittingCut) wordCut else fittingCut
+    return shortenedLitanyLabel(stars, cleanText, finalCut)
+}
